Several situations leave no usable trace in our logs and analytics. Notification commands and junk levels are bare numbers, so a log line shows 3 or 99882, and an undefined number passes unnoticed. The overlay and battery-ignore statistics have no name for the "not enabled" state, a failed wallpaper file read has no event name, and the safe scan result lacks the info outcome that the home result has.

We want readable text for those numbers, a way to report undefined ones, and a name for each missing outcome. Every existing name and value must stay as it is.

This object is a catalogue: it holds the numbers and strings that the rest of the program puts into intents, log lines and analytics. It cannot log anything itself, so its contribution to diagnostics is whether each situation has a name and whether a value can be understood when it turns up somewhere. I find two weaknesses there. Some values are unreadable on their own, and some outcomes have no name at all, although the outcome beside them does.

The unreadable ones are the integers. `NOTIFICATION_COMMAND_BOOST` is 1 and `NOTIFICATION_COMMAND_SHOW_COINS` is 3, and the comment above them already warns against assuming a contiguous range. The junk levels are five-digit numbers such as 99881 and 99882. Anyone who reads a log has to look these up, and an undefined number looks just as legitimate as a defined one. That matters most for the command, because it probably travels as an intent extra, where a missing or stale value is easy to produce.

The missing names are in three groups. The wallpaper and notification statistics have `_no` and `_yes` values, but overlay and battery-ignore have one value each. The comment on `EVENT_APP_STATISTIC_OVERLAY` says that the user has enabled it, so a device without the permission has nothing to send. Its silence then looks the same as a statistics pass that never reached that step. A count of enabled devices is still possible, but a reliable share of disabled ones is not.

The other two groups are smaller. Wallpaper read and file save each have a success and a fail value, while file read has only `EVENT_WALLPAPER_FILE_READ_SUCCESS`, so the failing case, which is the one worth investigating, cannot be recorded under its own name. The safe scan result has ok and warn, but the home version also has info, as `ev_hm_sscn_resinf`. A scan outside the home page that ends with info must therefore be dropped or reported under the wrong outcome.

For the integers I want one function per family that returns the label together with the number. The number has to stay in the text, because a label alone would lose exactly the value that matters when it is undefined. For command 3, a log line that prints the raw value today shows `3`, and `describeNotificationCommand(3)` gives `show_coins(3)`. For command 2, the raw value shows `2`, which looks harmless, while the function gives `unknown(2)`.

Turning the integers into an enum would be the more thorough cure, but it is the wrong step here. The constants are public `Int` values, other code probably compares them and stores them in intents, and a change of type would break that code without improving the diagnostics any further. Plain functions beside the constants leave every existing use alone and can be adopted one log call at a time.

A log line only helps someone who has the device's log, so an undefined number also deserves an analytics event. The file already has an `ev_bug_` group for things that should not happen, and that is the natural home for two more names, one for commands and one for junk levels. The functions `bugEventForNotificationCommand` and `bugEventForJunkLevel` return the event name, or null when the number is defined. A caller then sends the event only when there is something to report, and the decision about what counts as defined stays in this object.

The description and the bug event must never disagree about which numbers are defined. For that reason both go through a private label function that returns null for an undefined number: the description replaces the null with `unknown`, and the bug check tests for it. The price is that a new command or level needs its label as well as its constant. If someone forgets it, the new value is reported as unknown, which is noisy but visible, and the comment on the label function says so.

For junk levels I could test whether the number lies between the lowest and the highest level, since numeric order matches level order. I prefer an explicit `when`, because the labels need one anyway and because a range would quietly accept any number that later falls between two levels. With it, 99882 becomes `high(99882)` and yields no bug event, while 99883 becomes `unknown(99883)` and yields `ev_bug_jklvl_unk`.

The statistics need more care, because the existing values are probably already accumulated on an analytics server. Renaming `ev_appstat_ovl` to a `_yes` form would make the pairs look uniform, but it would split the history of that event in two. I keep the bare values for the enabled state and give only the opposite state a new name with the `_no` suffix. I take the bare battery-ignore value to mean that the exemption is granted. It has no comment of its own, so the caller that sends it should be checked before the new name is used.

This asymmetry has one consequence that I want written down. `ev_appstat_ovl` is a prefix of `ev_appstat_ovl_no`, so a report that groups by prefix would start to count both states together once the new name is sent. An exact match is unaffected. The comment above the statistics currently says that these two have one value each, which stops being true, so it should describe the new arrangement and mention the prefix effect.

For the statistics I also want a small function for each state that takes a Boolean and returns the matching name. The caller holds the answer to a yes-or-no question at that point, and the two functions make it hard to send only the positive half again. I do not do the same for the wallpaper file read. Its success and failure probably sit in different branches, perhaps a normal return and a catch block, where a plain constant is simpler to use.

The new names for the remaining gaps follow their neighbours. The file read failure becomes `ev_wp_f_rd_f`, the counterpart of `ev_wp_f_rd_s`, and the info outcome becomes `ev_sscn_resinf`, which is the home value without `hm_`. Both nearby comments state that the value is absent, so both have to be corrected. None of this sends anything by itself: the places that read the file, finish a scan or receive a command still have to use the new names.

A test should pin the strings, since only the values matter to whoever receives them. It should check that commands 1 and 3 are described as `boost(1)` and `show_coins(3)` with a null bug event, and that 0, 2 and a negative number are described as unknown and give the command's bug event. The three junk levels and the numbers just outside them need the same treatment. For the statistics, true must return the existing bare value and false the `_no` value, which also guards the names that are already in use.

@@ -23,6 +23,24 @@
   const val NOTIFICATION_COMMAND_BOOST: Int = 1
   const val NOTIFICATION_COMMAND_SHOW_COINS: Int = 3
 
+  /**
+   * Labels of the commands above, or null for any other number. A new command needs its label
+   * here, otherwise it is reported as unknown.
+   */
+  private fun notificationCommandLabel(command: Int): String? =
+    when (command) {
+      NOTIFICATION_COMMAND_BOOST -> "boost"
+      NOTIFICATION_COMMAND_SHOW_COINS -> "show_coins"
+      else -> null
+    }
+
+  /**
+   * Text for log lines: the label followed by the number, such as show_coins(3). An undefined
+   * number reads unknown(2), so the value that arrived is still in the log.
+   */
+  fun describeNotificationCommand(command: Int): String =
+    "${notificationCommandLabel(command) ?: "unknown"}($command)"
+
   const val UI_TAB_INDEX_COINS: Int = 1
 
   // 垃圾清理
@@ -33,6 +51,25 @@
    */
   const val JUNK_LEVEL_MID: Int = 99881 // 中档产生
   const val JUNK_LEVEL_HIGH: Int = 99882 // 高档产生
+
+  /**
+   * Labels of the junk levels above, or null for any other number. A new level needs its label
+   * here, otherwise it is reported as unknown.
+   */
+  private fun junkLevelLabel(level: Int): String? =
+    when (level) {
+      JUNK_LEVEL_LOW -> "low"
+      JUNK_LEVEL_MID -> "mid"
+      JUNK_LEVEL_HIGH -> "high"
+      else -> null
+    }
+
+  /**
+   * Text for log lines, in the same form as the notification commands: high(99882) for a defined
+   * level and unknown(99883) for an undefined one.
+   */
+  fun describeJunkLevel(level: Int): String =
+    "${junkLevelLabel(level) ?: "unknown"}($level)"
 
   //
   // 所有页面事件的For统计分析。
@@ -171,15 +208,28 @@
   // APP运行统计。
   const val EVENT_APP_STATISTIC_CALLED: String = "ev_appstat_main"
   /**
-   * The wallpaper and notification statistics come in _no/_yes pairs, while overlay and
-   * battery-ignore have one value each.
+   * The wallpaper and notification statistics come in _no/_yes pairs. Overlay and battery-ignore
+   * use the bare value for the enabled state and append _no for the other one, so a prefix match
+   * on the bare value catches both states.
    */
   const val EVENT_APP_STATISTIC_WALLPAPER_NO: String = "ev_appstat_wpp_no" // 用户没有开启。
   const val EVENT_APP_STATISTIC_WALLPAPER_YES: String = "ev_appstat_wpp_yes" // 用户开启。
   const val EVENT_APP_STATISTIC_NOTIFICATION_NO: String = "ev_appstat_ntf_no" // 用户没有开启。
   const val EVENT_APP_STATISTIC_NOTIFICATION_YES: String = "ev_appstat_ntf_yes" // 用户开启。
   const val EVENT_APP_STATISTIC_OVERLAY: String = "ev_appstat_ovl" // 用户开启。
+  const val EVENT_APP_STATISTIC_OVERLAY_NO: String = "ev_appstat_ovl_no" // 用户没有开启。
   const val EVENT_APP_STATISTIC_BATTERY_IGNORE: String = "ev_appstat_battign"
+  const val EVENT_APP_STATISTIC_BATTERY_IGNORE_NO: String = "ev_appstat_battign_no"
+
+  /**
+   * These pick the statistic name for the current state, so that a disabled state is reported too
+   * and does not look like a statistics pass that never ran.
+   */
+  fun appStatisticOverlayEvent(enabled: Boolean): String =
+    if (enabled) EVENT_APP_STATISTIC_OVERLAY else EVENT_APP_STATISTIC_OVERLAY_NO
+
+  fun appStatisticBatteryIgnoreEvent(ignored: Boolean): String =
+    if (ignored) EVENT_APP_STATISTIC_BATTERY_IGNORE else EVENT_APP_STATISTIC_BATTERY_IGNORE_NO
 
   const val EVENT_LEORIC_ERROR: String = "ev_leoric_e"
 
@@ -204,11 +254,12 @@
   const val EVENT_HOME_SAFE_SCAN_RESULT_INFO: String = "ev_hm_sscn_resinf"
 
   /**
-   * This is the same ok/warn pair as the home safe scan result, but without the hm_ part and
-   * without an info outcome.
+   * These are the same ok, warn and info outcomes as the home safe scan result, but without the
+   * hm_ part.
    */
   const val EVENT_SAFE_SCAN_RESULT_OK: String = "ev_sscn_resok"
   const val EVENT_SAFE_SCAN_RESULT_WARN: String = "ev_sscn_reswarn"
+  const val EVENT_SAFE_SCAN_RESULT_INFO: String = "ev_sscn_resinf"
 
   //
   // 特定清理结果
@@ -251,13 +302,14 @@
   // ===============
   const val EVENT_WALLPAPER_READ_SUCCESS: String = "ev_wp_rd_s"
   /**
-   * Wallpaper read and file save each have a success/fail pair; file read has only a success
-   * value.
+   * Wallpaper read, file save and file read each have a success/fail pair. The last letter is the
+   * outcome, s or f; the f_ after ev_wp_ marks the file operations.
    */
   const val EVENT_WALLPAPER_READ_FAIL: String = "ev_wp_rd_f"
   const val EVENT_WALLPAPER_FILE_SAVE_SUCCESS: String = "ev_wp_f_s_s"
   const val EVENT_WALLPAPER_FILE_SAVE_FAIL: String = "ev_wp_f_s_f"
   const val EVENT_WALLPAPER_FILE_READ_SUCCESS: String = "ev_wp_f_rd_s"
+  const val EVENT_WALLPAPER_FILE_READ_FAIL: String = "ev_wp_f_rd_f"
   const val EVENT_WALLPAPER_SETTING_SHOW_ERROR: String = "ev_wp_set_showerr"
   /**
    * All setting events share ev_wp_set_. Note that ev_wp_set_s is a prefix of ev_wp_set_show and
@@ -307,4 +359,24 @@
   // BUG事件。
   // ===============
   const val EVENT_BUG_SCREEN_ON_REPEAT: String = "ev_bug_scron_rpt"
+
+  /**
+   * The _unk events mean that a number arrived which this file does not define. The event name
+   * does not hold the number; the describe functions above put it in the log.
+   */
+  const val EVENT_BUG_NOTIFICATION_COMMAND_UNKNOWN: String = "ev_bug_ntfcmd_unk"
+  const val EVENT_BUG_JUNK_LEVEL_UNKNOWN: String = "ev_bug_jklvl_unk"
+
+  /**
+   * The bug event to send for a notification command, or null when the command is defined and
+   * there is nothing to report.
+   */
+  fun bugEventForNotificationCommand(command: Int): String? =
+    if (notificationCommandLabel(command) == null) EVENT_BUG_NOTIFICATION_COMMAND_UNKNOWN else null
+
+  /**
+   * The bug event to send for a junk level, or null when the level is defined.
+   */
+  fun bugEventForJunkLevel(level: Int): String? =
+    if (junkLevelLabel(level) == null) EVENT_BUG_JUNK_LEVEL_UNKNOWN else null
 }
